When an investigator address comes in without ESAMember, CSAMember or Retired, the flag is simply null. The first sign of trouble may be a NullPointerException far from the place where the XML was read, with nothing to say which address or element caused it. An address written with an unset flag leaves no trace either.

Please make it possible to see, from detailed logging, which of these three flags had no value and for which UniqueID, both on reading and on writing. It should stay silent by default, log no names, and leave the data and accessors alone.

The three flags on this class are `Boolean` wrappers, and the comment above `isESAMember` already admits the consequence: unboxing the result in a condition throws a NullPointerException when the element was absent. The getter just returns `esaMember`, and `setRetired` just stores what it is given. Nothing notes that a flag is missing, so whoever meets the exception has to work back to the XML by hand.

The need is on both sides of the binding. `RomanProposalConverter` passes `isESAMember()`, `isCSAMember()` and `isRetired()` on to its investigator object, and in the other direction fills the address with `setESAMember` and `setCSAMember` from the investigator's own getters. A null can therefore probably enter from a proposal file or from application state. One report after reading and one after writing tells those two apart.

I want the report to come from the address itself, at the moment JAXB is finished with it. JAXB offers class-defined callbacks for this: `afterUnmarshal(Unmarshaller, Object)` runs once the object's properties are filled in, and `afterMarshal(Marshaller)` once they are written. Both pass a word to one private helper, `logAbsentFlags`, so the check and the message exist once. The obvious alternative is logging inside the getters, but that would repeat on every call, would fire for objects that never touched XML, and could not say whether the address was being read or written. Logging in the setters is worse still: `setRetired` is no help if binding goes straight to the fields, which the annotated fields suggest.

Turning the null into false would make the exception go away, but it would also erase the difference between an absent flag and an explicit false, and it could change what gets written back. That is a decision about data, not diagnostics, so the accessors keep returning exactly what they return now. The helper only reads the fields.

On level, I choose FINE. These elements may legitimately be missing, and a proposal with many investigators would fill the log with warnings about valid input. With the usual `java.util.logging` defaults FINE is not shown, and the helper returns before building its list when the level is off, so ordinary loads pay almost nothing. I use the standard library logger because it needs no new dependency. The message carries the UniqueID and element names only; first and last names have no place in a log, and the identifier is enough to find the entry in the XML.

Take an address with UniqueID 42, ESAMember true, CSAMember false and no Retired. Today it is read silently and `isRetired()` gives null. Afterwards `isRetired()` still gives null, but with FINE on there is one record: "Investigator address read with UniqueID 42 has no value for [Retired]". CSAMember is not named, because an explicit false is a value. If all three flags are present, nothing is logged in either direction. If the UniqueID itself is missing, the message prints null in its place, which is still useful since it says the entry cannot be identified that way.

Adding members to a bound class deserves some care. The logger is static and unannotated, so JAXB does not treat it as a property and it needs no entry in `propOrder`. The callbacks are found by name and parameter types, so a misspelling would compile and then quietly never run. That is the main risk here, and the reason I keep the signatures exactly as JAXB documents them. The comment above `isESAMember` gains a sentence pointing to the logging, since that is where someone chasing the exception will probably look.

A test should go through a real unmarshaller and marshaller rather than call the helper, because only that proves the callbacks are picked up. With a handler attached and the logger at FINE, it should read an address lacking Retired and expect one record naming only Retired, then write it and expect one saying written. A complete address should give no record, and one with an explicit false should not have that flag named. It should also check that the missing flag is still null after reading and still absent from the written XML.

@@ -6,6 +6,13 @@
  */
 package edu.belsavel.roman.apt.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +38,10 @@
     "retired"
 })
 public class JaxbInvestigatorAddress {
+
+    // Static, so JAXB does not bind it and it needs no entry in propOrder.
+    private static final Logger LOGGER =
+        Logger.getLogger(JaxbInvestigatorAddress.class.getName());
 
     @XmlElement(name = "UniqueID")
     protected String uniqueID;
@@ -94,7 +105,8 @@
     }
 
     // Returns the wrapper, so unboxing it in a condition throws NullPointerException when the
-    // element was absent.
+    // element was absent. With FINE logging on, flags without a value are named each time JAXB
+    // reads or writes an address.
     public Boolean isESAMember() {
         return esaMember;
     }
@@ -159,4 +171,36 @@
         this.retired = value;
     }
 
+    // JAXB finds this callback by its name and parameter types, and calls it once the fields are set.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logAbsentFlags("read");
+    }
+
+    // JAXB finds this callback the same way, and calls it once the fields are written.
+    void afterMarshal(Marshaller marshaller) {
+        logAbsentFlags("written");
+    }
+
+    // Logs the UniqueID and element names only, never the investigator's name.
+    private void logAbsentFlags(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        if (esaMember == null) {
+            absent.add("ESAMember");
+        }
+        if (csaMember == null) {
+            absent.add("CSAMember");
+        }
+        if (retired == null) {
+            absent.add("Retired");
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                "Investigator address {0} with UniqueID {1} has no value for {2}",
+                new Object[] {action, uniqueID, absent});
+        }
+    }
+
 }
